The user dictionary screen lets the same word pile up. Adding a word that is already listed, or a version of it with stray spaces, creates a second entry that is shown and saved twice. Editing one word into another that already exists does the same. Any repeats or blank entries already in the stored dictionary are shown as they are. The list should hold each word once, without surrounding spaces. A repeated add or edit should leave the list unchanged and bring the existing entry into view. Repeats found in the stored dictionary should be cleaned up and saved.

Today addDict only checks that the text is not null and not blank after trimming. It then wraps the untrimmed string in a new UserDictionaryWordEntity, appends it to wordList and calls refreshUserDictionary. Its own javadoc admits that duplicates are not checked. editDict has the same shape and calls wordList.set at the given position. onWordAdded appends whatever the stored dictionary hands back. refreshUserDictionary sorts the list, starts a fresh recognizer dictionary with recoNewDict and feeds every entry's toString to recoAddWord. Whatever the list holds, repeats and padding included, becomes the saved dictionary.

Here is a concrete case. With wordList holding "apple", adding "apple" gives a list of two "apple" entries, and both are passed to recoAddWord before saveUserDict. Adding " apple " keeps the spaces, because only the emptiness test uses trim(). The list then shows an entry that looks identical to "apple" but is stored as a different string. With ["apple", "pear"], editing position 1 to "apple" produces ["apple", "apple"]. None of this helps the recognizer, and it clutters a list the user maintains by hand.

The core of the fix is a single notion of what a word is. A new normalizeWord helper returns the trimmed text, or null when nothing is left. That reproduces the existing blank check exactly: null and "   " are still ignored. Every path then works on the trimmed word, so a word is stored without surrounding spaces. Comparisons then work on the same form the recognizer receives.

For lookup I use a linear indexOfWord(word, ignorePos) that compares against each entry's toString, the same text refreshUserDictionary passes to recoAddWord. It returns the first matching index or -1. I considered keeping a HashSet of words beside the list. But wordList changes through the adapter's clear in refreshWords, through add, set and remove, and through onWordAdded. Keeping a second structure in step with all of those is more fragile than the search is slow. A user dictionary edited by hand is small, and a scan per action is negligible.

The comparison is case-sensitive on purpose. Folding case would stop someone from keeping both "Paris" and "paris", which can both be legitimate entries in a handwriting dictionary. Only text that is exactly the same after trimming counts as a repeat.

Feedback needs some care. The screen has no message text for this situation in its resources, and the dialog callbacks dismiss the dialog unconditionally. The most useful response that needs nothing new is to scroll the list to the entry that already exists. So the ListView becomes a field, assigned in onCreate instead of a local variable, and a small showWord helper calls setSelection on it. The user sees the word they tried to add and understands why nothing new appeared.

addDict becomes: normalize, return on null, look the word up, scroll to it and return if found, otherwise append the trimmed word and refresh. With wordList ["apple"], adding " apple " now finds index 0, scrolls there and leaves the list and the saved dictionary untouched. Adding "banana" appends "banana", and after the sort the list is ["apple", "banana"], as before.

editDict needs two extra rules. If the normalized text equals the word already at pos, nothing happens. Before, that case still triggered a full rebuild and save, with identical content unless the text had surrounding spaces, so apart from the spaces the saved result is the same and the wasted work goes away. If the text matches a different entry, searched with pos as ignorePos so the row being edited never matches itself, the edit is refused. The old word stays and the list scrolls to the other entry. I chose refusing over merging, which would delete the edited row, because merging silently loses a word. Refusing matches the existing javadoc line that blank text leaves the old word unchanged. With ["apple", "pear"], editing position 1 to "apple" now leaves ["apple", "pear"] and scrolls to position 0.

The out-of-range behaviour stays as it is. Blank text still returns before wordList is touched. Non-blank text with a bad position now fails at wordList.get(pos) instead of wordList.set(pos, ...), and both throw IndexOutOfBoundsException.

Loading is the other half. onWordAdded now normalizes each stored word and skips blanks and words already in the list. If preventing new repeats were the whole job, a dictionary saved by the current code would keep showing its old duplicates forever. So whenever a stored word is dropped or trimmed, onWordAdded sets a flag. refreshWords clears that flag before calling getEnumUserWordsList and checks it afterwards. If anything was cleaned, it calls refreshUserDictionary, which rewrites the saved dictionary from the cleaned list. The stored format does not change, only its content, and only in the ways the task asks for.

That check relies on the stored words probably arriving during getEnumUserWordsList itself. onResume already assumes this when it sorts right after refreshWords. If the delivery turned out to be asynchronous, the flag would simply still be set after the check. The cleaned list would then be saved on the user's next add, edit or delete, because each of those rewrites the whole dictionary anyway, so nothing breaks. It also still has to be checked that recoNewDict and recoAddWord do not call back into onWordAdded while the listener is registered. That is probably so, since they build a dictionary rather than enumerate one.

The comments that the new behaviour would make false need updating: the addDict javadoc, the editDict javadoc and the onWordAdded javadoc. The comment above wordListAdapter.clear in refreshWords stays accurate, and I add one short comment explaining the save after loading. deleteDict, the context menu, the options menu and the bulk-delete screen stay as they are. The delete path in onContextItemSelected still uses the row id as a list index, and nothing here shifts indices differently from today.

A test driving the activity through Robolectric should pin down a few behaviours. Adding the same word twice leaves the adapter with one entry. Adding " word " stores "word". Editing an entry into another existing word leaves both entries unchanged. Editing a word to its own text changes nothing. When the stored dictionary enumerates a word twice, resuming the activity shows it once and the recognizer is rebuilt with it once. Blank input must still be ignored for both add and edit, and "Paris" and "paris" must still coexist as two entries.

@@ -45,17 +45,35 @@
    * and editDict.
    */
   private List<UserDictionaryWordEntity> wordList;
-
-  /**
-   * Ignores null and blank input, for example "   " trims to length 0. Duplicates are not checked,
-   * so the same word can be added twice.
+  /**
+   * The list view showing wordList, kept so an existing word can be scrolled into view when the
+   * user tries to add or edit its way to it again.
+   */
+  private ListView dictList;
+  /**
+   * Set while loading when a stored word was blank, padded with spaces or repeated, so the cleaned
+   * list can be saved back once loading ends.
+   */
+  private boolean storedWordsCleaned;
+
+  /**
+   * Ignores null and blank input, for example "   " trims to length 0. The word is stored without
+   * surrounding spaces, and a word that is already in the list is not added again; the existing
+   * entry is scrolled into view instead.
    */
   private void addDict(String s) {
 
-    if (s != null && s.trim().length() > 0) {
-      wordList.add(new UserDictionaryWordEntity(s));
-      refreshUserDictionary();
-    }
+    String word = normalizeWord(s);
+    if (word == null) {
+      return;
+    }
+    int existing = indexOfWord(word, -1);
+    if (existing >= 0) {
+      showWord(existing);
+      return;
+    }
+    wordList.add(new UserDictionaryWordEntity(word));
+    refreshUserDictionary();
   }
 
   /**
@@ -68,14 +86,59 @@
   }
 
   /**
-   * Replaces the entry at pos with the new text; blank text leaves the old word unchanged.
+   * Replaces the entry at pos with the new text, stored without surrounding spaces; blank text
+   * leaves the old word unchanged. Text equal to the current word changes nothing, and text equal
+   * to another listed word is refused so the list never holds the same word twice; the other entry
+   * is scrolled into view instead.
    */
   private void editDict(String s, int pos) {
 
-    if (s != null && s.trim().length() > 0) {
-      wordList.set(pos, new UserDictionaryWordEntity(s));
-      refreshUserDictionary();
-    }
+    String word = normalizeWord(s);
+    if (word == null || word.equals(wordList.get(pos).toString())) {
+      return;
+    }
+    int existing = indexOfWord(word, pos);
+    if (existing >= 0) {
+      showWord(existing);
+      return;
+    }
+    wordList.set(pos, new UserDictionaryWordEntity(word));
+    refreshUserDictionary();
+  }
+
+  /**
+   * Returns the word without surrounding spaces, or null when the input is null or nothing is left.
+   */
+  private static String normalizeWord(String s) {
+
+    if (s == null) {
+      return null;
+    }
+    String word = s.trim();
+    return word.length() > 0 ? word : null;
+  }
+
+  /**
+   * Returns the index of the first entry whose text equals word, skipping ignorePos, or -1 if there
+   * is none. The comparison is case-sensitive, so words differing only in case, such as "Paris" and
+   * "paris", can both be kept.
+   */
+  private int indexOfWord(String word, int ignorePos) {
+
+    for (int i = 0; i < wordList.size(); i++) {
+      if (i != ignorePos && word.equals(wordList.get(i).toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the list so the entry at pos is in view.
+   */
+  private void showWord(int pos) {
+
+    dictList.setSelection(pos);
   }
 
   // rebuilds and saves the recognizer's user dictionary from the current list
@@ -100,8 +163,15 @@
     // ArrayAdapter.clear empties the list it wraps (wordList), so reloading on each resume does
     // not duplicate words.
     wordListAdapter.clear();
+    storedWordsCleaned = false;
     WritePadAPI.setOnUserDictionaryListener(this);
     WritePadAPI.getEnumUserWordsList();
+    // The stored words normally arrive during the call above. If any were dropped or trimmed, save
+    // the cleaned list so the stored dictionary matches what is shown.
+    if (storedWordsCleaned) {
+      storedWordsCleaned = false;
+      refreshUserDictionary();
+    }
   }
 
   @Override
@@ -127,7 +197,7 @@
     // Initialises the recognizer with the app-private directory named by UI.USER, so the
     // dictionary calls below have a place to load from and save to.
     WritePadAPI.recoInit(getDir(UI.USER, Context.MODE_PRIVATE).getAbsolutePath());
-    ListView dictList = (ListView) findViewById(R.id.user_dictionary_listview);
+    dictList = (ListView) findViewById(R.id.user_dictionary_listview);
     Button addNewBtn = (Button) findViewById(R.id.add_new_btn);
     addNewBtn.setOnClickListener(new View.OnClickListener() {
       // Holds the dialog so the callback, which runs after show() returns, can dismiss it.
@@ -227,12 +297,26 @@
   }
 
   /**
-   * Appends without sorting or saving, because these words come from the stored dictionary.
+   * Appends without sorting or saving, because these words come from the stored dictionary. Words
+   * are trimmed, and blank words and words already in the list are skipped; any such cleanup is
+   * remembered so refreshWords can save the cleaned list.
    */
   @Override
   public void onWordAdded(String word) {
 
-    wordList.add(new UserDictionaryWordEntity(word));
+    String normalized = normalizeWord(word);
+    if (normalized == null) {
+      storedWordsCleaned = true;
+      return;
+    }
+    if (indexOfWord(normalized, -1) >= 0) {
+      storedWordsCleaned = true;
+      return;
+    }
+    if (!normalized.equals(word)) {
+      storedWordsCleaned = true;
+    }
+    wordList.add(new UserDictionaryWordEntity(normalized));
     wordListAdapter.notifyDataSetChanged();
   }
 }
